Choosing an IDS category shows only the events that carry that category's own name. An event filed under a nested category does not appear when its parent is chosen, so a user has to step through every subcategory to see a whole branch. Callers of getCategoryList need to be able to ask for a list in which each category also covers everything nested below it, at any depth. That list should have the same names, order and levels as the current one. Calling getCategoryList with no arguments must keep today's matching, since the exception list dialog relies on it.

The handler reads a tree of categories and flattens it into one list. The walk goes depth-first, so a parent always sits before its children, and each filter records only a name and a nesting level. The level is enough to show where a category belongs in the tree, but matching never consults the tree at all: a filter compares the event against its own category name, or against the built-in groups.

That is the cause of the gap. Once createFilter has appended a filter to categoryList, nothing on the parent says which filters were made beneath it. The parent is passed down while the children are being created, and afterwards the relation survives only as position and level. A filter asked about an event therefore has no means of consulting its subcategories, even if it wanted to.

A concrete case: the document has a category A that contains B, followed by a sibling C. An event whose only category is B is accepted by the B filter and refused by A and C. With the new option, A accepts it as well, because B lies below A; B still accepts it and C still refuses it. An event whose only category is C gets the same answers from both lists: C takes it, while A and B do not.

The first thing I need is the link from parent to child. I give each filter a list of its direct children and fill it in createFilter, just where the new filter joins the category list. I prefer that to filling it in the public constructor. The constructor takes a parent too, so any code that builds a filter with one of the cached filters as its parent would quietly widen that category for everybody. Registering during the walk means only categories read from the document count as nested.

I could rebuild the branch from the flat list instead, by scanning forward from a filter until the level drops back to its own. That works with the present ordering, but it makes matching depend on list position, and a filter does not know its position or the list it lives in. An explicit child list is smaller and harder to break.

The wider matching goes into a separate filter type that wraps a plain category, and not into accept on the plain filter. Changing the existing accept would alter what ExceptionListDialog shows as soon as it loads, because that dialog calls getCategoryList without arguments. Some users may well want a parent category to mean only its own events. So the choice belongs to the caller, as an overload taking a boolean, and the call with no arguments keeps returning categoryList.

The wrapper extends IdsCategoryFilter, so both lists have the same element type and a renderer that casts to IdsCategoryFilter works with either. It passes the wrapped category's name to the superclass and copies its level into the inherited field. I copy the field and do not override getLevel, because the field is the one place the level is kept, and the object then stays consistent however the level is read. It has no children of its own, since it reads those of the category it wraps.

Matching is a short recursion. It asks the category's own accept first, then tries each child the same way, and stops at the first match. Every test on names and built-in groups stays in accept, so there is no second copy of those rules to keep in step. The depth of the recursion equals the depth of the category tree, which is as deep as the walk in createFilter already goes, so it brings no new limit.

The four built-in filters are created without a parent and never pass through createFilter, so they have no children. Their wrappers give exactly the answer the plain filter gives, including the one that matches everything. If no category document is available, the second list simply holds wrappers for the built-ins, and a leaf category likewise behaves the same in both lists.

Names need some care. Matching is by name, so if two branches each contain a category with the same name, an event carrying that name shows up under both parents in the wider list. The plain list already has this property for the two nested filters themselves, and the event data offers nothing better to separate them by. Whether events probably carry the names of their ancestors too still has to be checked; if they do, the wider list adds nothing for those events but does no harm, since a filter only answers yes or no.

I build the second list in the constructor, right after initializeData returns. If reading the document fails, the exception leaves the constructor before any wrapper is made, as it does now. Holding both lists in the same handler also means refreshCategory drops them together, so they cannot describe different documents. Building the wrappers on each call would be possible, but then two calls would return different objects for the same category, and a selection held by reference would no longer be found in the new list. The cost is one small wrapper, with its own empty child list, per category.

A test should pin down both sides of the option. With A containing B, B containing D, and C beside A, an event in D must be accepted by A, B and D in the wider list and, of those four, by D alone in the plain one, while C refuses it in both. The two lists should have equal size, with the same name and level at every index, and passing false should return the same list as the call without arguments. After refreshCategory, a changed document should show up in both. The file's opening comment describes a single list, so it needs a sentence on the second one.

@@ -5,6 +5,8 @@
  * stream IdsLuHandler supplies. That walk is depth-first, so each parent comes before its
  * children. Each IdsCategoryFilter keeps a name and a nesting level, and matches events by
  * category name or, for the built-in names, by signature id range and the server-signature flag.
+ * A second list holds the same categories in the same order, but its filters also match the events
+ * of every category nested below them. Callers pick it through getCategoryList(true).
  */
 package com.ralrora.scm.console.ui.policy.ids.handler;
 
@@ -43,6 +45,12 @@
     private static String ALL = getString("IdsCategoryHandler.AllCategory"); //$NON-NLS-1$
     
     private List<IdsCategoryFilter> categoryList = new ArrayList<IdsCategoryFilter>();
+
+    /**
+     * Runs parallel to categoryList: the entry at each index has the same name and level, but also
+     * accepts the events of the categories nested below it.
+     */
+    private List<IdsCategoryFilter> nestedCategoryList = new ArrayList<IdsCategoryFilter>();
    
     static final IdsCategoryFilter [] defaultFilters = {new IdsCategoryFilter(null, ALL)};
     /**
@@ -55,6 +63,11 @@
     
     private IdsCategoryHandler() throws ConsoleException {
         initializeData();
+
+        // Built together with categoryList, so refreshCategory always drops both at once.
+        for(IdsCategoryFilter filter : categoryList) {
+            nestedCategoryList.add(new NestedCategoryFilter(filter));
+        }
     }
 
     /**
@@ -68,6 +81,18 @@
     public static List<IdsCategoryFilter> getCategoryList() throws ConsoleException {
         
         return getCurrentHandler().categoryList;
+    }
+    
+    /**
+     * Same categories, order and levels for either argument; only the matching differs.
+     *
+     * @param includeNested true for filters that also accept the events of all categories nested
+     *        below them, false for the list that getCategoryList() returns
+     */
+    public static List<IdsCategoryFilter> getCategoryList(boolean includeNested) throws ConsoleException {
+        IdsCategoryHandler handler = getCurrentHandler();
+        
+        return includeNested ? handler.nestedCategoryList : handler.categoryList;
     }
     
     private static IdsCategoryHandler getCurrentHandler()throws ConsoleException {
@@ -134,6 +159,11 @@
             
             categoryList.add(filter);
             
+            // Top-level categories have no parent to be registered with.
+            if(parent != null) {
+                parent.children.add(filter);
+            }
+            
             List<Element> children = XMLHelper.getChildElementByName(e, "Category"); //$NON-NLS-1$
 
             createFilter(children, filter);
@@ -159,6 +189,12 @@
     public static class IdsCategoryFilter implements MetadataEventFilter {
         private String name;
         private int level;
+        
+        /**
+         * Direct subcategories from the category document; empty for leaves and built-in filters.
+         * accept does not look at them, only NestedCategoryFilter does.
+         */
+        private final List<IdsCategoryFilter> children = new ArrayList<IdsCategoryFilter>();
         
         public IdsCategoryFilter(IdsCategoryFilter parent, String thisName)
         {
@@ -221,6 +257,43 @@
     }
 
     /**
+     * Wraps one category and accepts an event when that category, or any category below it, does.
+     */
+    private static class NestedCategoryFilter extends IdsCategoryFilter {
+        private final IdsCategoryFilter category;
+        
+        NestedCategoryFilter(IdsCategoryFilter category)
+        {
+            super(null, category.getName());
+            // Without a parent the level would be 0, so take over the level of the category.
+            super.level = category.level;
+            this.category = category;
+        }
+        
+        @Override
+        public boolean accept(IdsMetadataEvent metadataEvent)
+        {
+            return acceptBranch(category, metadataEvent);
+        }
+        
+        private static boolean acceptBranch(IdsCategoryFilter filter, IdsMetadataEvent metadataEvent)
+        {
+            if(filter.accept(metadataEvent))
+            {
+                return true;
+            }
+            for(IdsCategoryFilter child : filter.children)
+            {
+                if(acceptBranch(child, metadataEvent))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The built-in filter names and the comparisons in accept both use these lookups, so they stay
      * in step as long as the bundle returns the same text for a key.
      */
